The start routine for V5DO05G mixes three jobs in one body: taking the optional document type, finding out what £g99 says about it, and launching the right program. Whether a type was passed is tested twice, the second time after £g99 has run, so the two answers are only assumed to agree. The newges field is cleared but plays no part in the choice. Rework the routine so that each job stands on its own and the question about the type is settled once, up front. Launched programs, their arguments and the closing LR must stay as they are.

The main routine does its work in one run of statements. It clears tdoc, copies tdocInput into it when £pdspr is above zero, fills the £g99 fields, calls £g99, and then branches on £g99ms. The "NEW" branch fills the £fun02 fields and starts B£G99D. The other branch calls V5DO05G2, with or without the type. None of this is wrong line by line, but a reader has to hold all of it at once to see which part decides and which part only carries out.

The first weak point is the repeated test. The condition £pdspr.gt(0) decides whether tdocInput is copied, and the same condition is evaluated again inside the else branch to choose the argument list for V5DO05G2. Between the two stands a call into another module. The code therefore relies on £pdspr holding the same value after £g99() as before it, and nothing in the routine secures that.

If the two readings ever differed, the result would be odd. With £pdspr at 1 on entry and 0 after £g99(), tdoc would hold the type and £g99 would have been asked about it, yet V5DO05G2 would be called with an empty list. In the opposite case it would receive a cleared tdoc as though a caller had passed one. I think £g99 probably leaves the value alone, so this is a weakness in how the routine is built and not a failure I can claim happens.

The second weak point is newges. It is a one-character field that is cleared on each run, just before the £g99 fields are filled, and then the branch looks at £g99ms directly. The field looks meant to carry the outcome of that question, and giving it that role is cheaper than inventing another holder. It also lets the main routine branch on something this program owns, while the message text is interpreted in one place, right after the call that produces it.

The third is the "DR" literal. It goes into £g99t1 when the question is asked and into £funt1 when B£G99D is started, and the two must agree, because the program started has to concern the same pair that was asked about. Two separate literals leave that to luck, so I give the value one name, PAIR_T1, and use it in both places. The program names will each occur in a single call, so I leave those as literals.

The shape I want is a short main routine that reads as the decision itself: find out whether a type was passed, load tdoc, load newges, then start one program or the other. The label and the LR setting stay at its end, after both branches, in the same order as today. Each of the four steps becomes a private method. Nothing outside needs to call them, and the entry signature is not touched.

For the answer about the type I use a local boolean, tdocPassed, handed to the two methods that need it. A field would work too, but it would be one more piece of state that has to be right at the start of every run, and the declared fields here are program data carrying DataDef annotations. A parameter makes it plain which steps depend on the answer. Testing tdoc for blanks instead would be a mistake: a caller may pass a blank type, and that counts as passed today.

That blank case deserves care. With £pdspr at 1 and tdocInput blank, the present code copies the blanks and, for any message other than "NEW", calls V5DO05G2 with tdoc as its one argument. Under the new code tdocPassed is true, the same blanks are copied, and the same one-element list goes out. With no type at all, tdoc is cleared to the same content but the list is empty. Keeping the boolean is what preserves that distinction.

Take a caller that passes "ABC" while £g99 leaves "NEW". Today tdoc becomes "ABC", the £g99 pair is "DR" and "ABC", the message matches, and £fun02 runs with £funpg "B£G99D", £funfu "GUI" and the pair "DR" and "ABC". After the rework tdocPassed is true, tdoc is "ABC", newges becomes "1", and the main routine goes to the method that fills those same £fun02 fields with those same values. V5DO05G2 is not called in either version.

Now take a call without a type, £pdspr at 0, where £g99 leaves a blank message. Today tdoc stays cleared, the message does not match "NEW", the second test fails as well, and V5DO05G2 is called with an empty array and indicator 37. Afterwards tdocPassed is false, tdoc is cleared, newges stays cleared, and the call goes out with an empty array and indicator 37. If "ABC" had been passed with that same blank message, both versions would call V5DO05G2 with a single argument holding "ABC".

The two V5DO05G2 calls differ only in their second argument, so I choose the array first and write the call once. The array holds a reference to tdoc itself and not a copy, exactly as now. That matters if V5DO05G2 writes back to its parameter: the change would still land in tdoc and not in tdocInput, as it does today. I keep this.tdoc in that list for that reason.

newges is still cleared before £g99() is asked, which now matters more than before. The method sets it only when the message equals "NEW", so without the clear a value left from an earlier run in the same instance could send the program down the wrong branch. Clearing and setting sit in the same method, so nobody has to look elsewhere to see that the field is fresh each time.

The header comment says that the same test decides whether V5DO05G2 receives the type. That would stay roughly true, but it would miss the point of the rework, so it should say that the test is made once, before £g99() runs, and that its answer serves both uses. The remarks about repeating the test and about the two call variants go away with the code they describe, and the new methods carry short comments on what they fill or start.

Tests should pin down four combinations: type passed or not, against message "NEW" or anything else. For each, the program started and the argument count are what matter, together with LR being on at the end. An existing start test already ties this program, with the value 1, to V5DO05G2, and that must keep holding. One further case is worth adding: a £g99 stand-in that resets £pdspr to zero during the call. With "ABC" passed and a message other than "NEW", V5DO05G2 should still receive "ABC", which is one of the two situations where the outcome differs from today.

@@ -3,8 +3,8 @@
  * "CTR", method "GES" and the pair "DR"/type, then branches on the message £g99ms holds
  * afterwards. The message "NEW" leads to funModule.£fun02() for program "B£G99D" with the same
  * "DR"/type pair. Any other message leads to a call of program V5DO05G2. The type is taken only
- * when muModule.£mu_£pds_1.£pdspr is above zero, and the same test decides whether V5DO05G2
- * receives it.
+ * when muModule.£mu_£pds_1.£pdspr is above zero. That test is made once, before £g99() runs, and
+ * its answer also decides whether V5DO05G2 receives the type.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// First half of the pair given to both £g99 and £fun02; the second half is tdoc
+	private static final String PAIR_T1 = "DR";
+	// Value of newges when £g99 leaves the message "NEW"
+	private static final String NEWGES_ON = "1";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -55,6 +60,7 @@
 	private QCharacter sourceName;
 	@DataDef(length = 3)
 	private QCharacter tdoc;
+	// NEWGES_ON or cleared, set by loadNewges()
 	@DataDef(length = 1)
 	private QCharacter newges;
 	// dmsrelease
@@ -79,16 +85,42 @@
 	@Main
 	public void _main() {
 
+		// Settled before £g99() runs: the copy into tdoc and the arguments of V5DO05G2 both
+		// rest on this one answer.
+		boolean tdocPassed = muModule.£mu_£pds_1.£pdspr.gt(0);
+
+		loadTdoc(tdocPassed);
+		loadNewges();
+		if (newges.eq(NEWGES_ON)) {
+			startB£G99D();
+		} else {
+			callV5DO05G2(tdocPassed);
+		}
+		qRPJ.qLabel(TAG.G9MAIN);
+		// Both branches reach this point, so LR is set after every run.
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Fills tdoc from the entry parameter, if there is one.
+	 */
+	private void loadTdoc(boolean tdocPassed) {
 		tdoc.clear();
 		// With £pdspr at zero, tdocInput is never read, so tdoc stays cleared and that cleared
 		// value is what reaches £g99 and £fun02.
-		if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
+		if (tdocPassed) {
 			tdoc.eval(this.tdocInput);
 		}
+	}
+
+	/**
+	 * Asks £g99 about the pair and sets newges when the message it leaves is "NEW".
+	 */
+	private void loadNewges() {
 		newges.clear();
 		g99Module.£g99fu.eval("CTR");
 		g99Module.£g99me.eval("GES");
-		g99Module.£g99di.£g99t1.eval("DR");
+		g99Module.£g99di.£g99t1.eval(PAIR_T1);
 		g99Module.£g99di.£g99p1.eval(this.tdoc);
 		// The key and az fields are blanked before the call, so the DR/tdoc pair is the only
 		// selection passed in.
@@ -97,28 +129,30 @@
 		g99Module.£g99();
 
 		if (g99Module.£g99ms.eq("NEW")) {
-			funModule.£funpg.eval("B£G99D");
-			funModule.£funfu.eval("GUI");
-			funModule.£funme.eval(RPJProgramSupport.Specials.BLANKS);
-			funModule.£fund1.£funt1.eval("DR");
-			funModule.£fund1.£funp1.eval(this.tdoc);
-			funModule.£fund1.£funk1.eval(RPJProgramSupport.Specials.BLANKS);
-			funModule.£fun02();
+			newges.eval(NEWGES_ON);
 		}
-		else {
-			// Repeats the first £pdspr test: with a type, V5DO05G2 gets tdoc as its only argument,
-			// otherwise an empty argument list; indicator 37 goes with either call.
-			if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
-				// tdocInput
-				qRPJ.qCall("V5DO05G2", new QData[] { this.tdoc }, qRPJ.qIN.get(37));
-			} else {
-				// chiamata senza parametri
-				qRPJ.qCall("V5DO05G2", new QData[] {}, qRPJ.qIN.get(37));
-			}
-		}
-		qRPJ.qLabel(TAG.G9MAIN);
-		// Both branches reach this point, so LR is set after every run.
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Starts B£G99D through £fun02 for the same pair that £g99 was asked about.
+	 */
+	private void startB£G99D() {
+		funModule.£funpg.eval("B£G99D");
+		funModule.£funfu.eval("GUI");
+		funModule.£funme.eval(RPJProgramSupport.Specials.BLANKS);
+		funModule.£fund1.£funt1.eval(PAIR_T1);
+		funModule.£fund1.£funp1.eval(this.tdoc);
+		funModule.£fund1.£funk1.eval(RPJProgramSupport.Specials.BLANKS);
+		funModule.£fun02();
+	}
+
+	/**
+	 * Calls V5DO05G2 with tdoc as its only argument when a type was passed, otherwise with an
+	 * empty argument list; indicator 37 goes with either call.
+	 */
+	private void callV5DO05G2(boolean tdocPassed) {
+		QData[] arguments = tdocPassed ? new QData[] { this.tdoc } : new QData[] {};
+		qRPJ.qCall("V5DO05G2", arguments, qRPJ.qIN.get(37));
 	}
 
 	public void £inizi() {
